Notice texts can only be split into two lines today. A CRLF in the one-line notice turns into a line break only at its first occurrence. Any further CRLF stays in the button text as raw characters, and an empty line between two lines is shown as-is. The date label read between @3 and @4 gets no line-break handling at all. Operators should be able to write notices of any number of lines and have both notice buttons show them as clean separate lines. Empty lines between them should be skipped, and the stored texts should stay as they are.

The runnable parses tcbody and fills two buttons. When @3 and @4 are both present, menuButtonC gets the trimmed text between them, or "★공지" when that text is empty. When landscapeMode is 0 and noticeType is 1 with a nonblank message, notificationButton gets the message. The only line-break handling is in that last branch. It finds the first "\r\n" and rebuilds the text as two halves joined by "\n", with the +2 skipping both characters of the break.

This gives exactly two lines. Take a message of "Hello\r\nWorld\r\nBye". newlineIndex is 5, firstLine is "Hello", and secondLine is "World\r\nBye", so the button receives "Hello\nWorld\r\nBye". The second break reaches the widget still carrying its carriage return. The same happens with "A\r\n\r\nB", which becomes "A\n\r\nB": an empty line, plus a stray \r. menuButtonC gets no treatment at all. A date label of "3/15\r\n마감" goes onto the button with its CRLF untouched.

There is also a quieter awkwardness. newlineIndex is searched in noticeMessage.trim(), but the substrings are cut from the untrimmed noticeMessage. When the parse branch ran in the same pass, the message is already trimmed and the two agree. When it did not run because ^, @1 or @2 was missing, noticeMessage keeps whatever value it had before. Any leading whitespace in that value would shift the cut. A single normalising step that never computes positions removes that mismatch.

I want one small helper in this class that both buttons use. It turns every "\r\n" into "\n" and then any lone '\r' into '\n'. It splits on "\n" and joins the lines again with "\n", skipping any line that is blank after trimming. Lines that do have content are kept exactly as written, so spacing inside a line is untouched. Text without breaks that is not blank comes back unchanged, so one-line notices look the same as today. I considered extending the existing indexOf/substring approach into a loop. String replace and split say the same thing more plainly and drop the index arithmetic, including the +2 that its comment has to explain.

The helper only shapes what is displayed. ScheduleMain.lastDateText and owner.noticeMessage keep their stored values, because other parts of ScheduleMain probably read them. menuButtonC gets toButtonText(lastDateText) instead of the raw field, and its "★공지" fallback is unchanged. In the notification branch, the whole two-way split collapses into one setText call through the helper. The surrounding condition still decides between showing and hiding, so the INVISIBLE path for other types and for blank messages is the same as now. The comment that described the two-line split becomes false and is replaced, and the class header gains one sentence saying that both button texts show their line breaks as separate lines.

Edge cases. Both call sites guard against blank input: lastDateText is non-empty after trim, and the message has trim().length() greater than 0. Since trim removes only characters up to a space, at least one line survives and the helper never returns an empty string at either call. An empty raw string splits to a single empty element, which is skipped, so the helper returns "". Trailing breaks cannot leave an empty last line, because split drops trailing empty strings and blank lines are skipped anyway. Typeface, colour and background handling for menuButtonC are not touched.

With the new lines, "Hello\r\nWorld\r\nBye" becomes "Hello\nWorld\nBye" on notificationButton, and "A\r\n\r\nB" becomes "A\nB". "3/15\r\n마감" on menuButtonC becomes "3/15\n마감", while ScheduleMain.lastDateText still holds "3/15\r\n마감". A message without any break, such as "점검 안내", is passed through unchanged.

The helper is static and depends on nothing but its argument, so it can be tested without a UI. A test should check that a string with two CRLFs gives three lines, and that a lone CR counts as a break. It should also check that an empty line between two lines is dropped and that a string without breaks comes back identical. A test on the runnable should confirm that notificationButton is still hidden for a noticeType other than 1.

@@ -2,7 +2,8 @@
  * Runnable that reads the notice string tcbody from MyPrefsFile and cuts it at the marker
  * positions ^, @1, @2, @3, @4, $ and > into ScheduleMain fields and button texts. When @3 and @4
  * are both present, the text between them labels menuButtonC. When landscapeMode is 0, the @1
- * section either sets notificationButton's text or hides the button. Nothing runs while the
+ * section either sets notificationButton's text or hides the button. Line breaks in either
+ * button text are shown as separate lines, however many there are. Nothing runs while the
  * activity is finishing, and any parse failure is caught and printed, leaving the fields already
  * set in place.
  */
@@ -58,8 +59,10 @@
                   ScheduleMain.noticeFooter = owner.rawNoticeData.substring(fifdateIndex4 + 2, sixthIndex);   
 				  ScheduleMain.lastDateText = ScheduleMain.lastDateText.trim();
                   ScheduleMain.noticeFooter = ScheduleMain.noticeFooter.trim();  
+                  // Line breaks inside the date text are shown as real lines on the button, while
+                  // lastDateText itself keeps the text as stored.
                   if ( ! ScheduleMain.lastDateText.equals("") )
-                    owner.menuButtonC.setText(ScheduleMain.lastDateText);
+                    owner.menuButtonC.setText(toButtonText(ScheduleMain.lastDateText));
                   else
                     owner.menuButtonC.setText("★공지");
                   int noticebtnBgColor = owner.context.getSharedPreferences("SetValFile", Context.MODE_PRIVATE).getInt("noticebtn_bgcolor",0);
@@ -94,17 +97,9 @@
 				 // notificationButton.
 				 if ( (owner.noticeType == 1)&&(owner.noticeMessage.trim().length()>0 ) ) //한줄 공지
 				 {
-         	      // A CRLF in the message becomes a single newline to give a two-line button, and
-         	      // the +2 skips both of its characters.
-         	      int newlineIndex = owner.noticeMessage.trim().indexOf("\r\n");
-				  if (newlineIndex != -1 ) // 2줄공지 
-				  {
-				   String firstLine = owner.noticeMessage.substring(0, newlineIndex);
-                   String secondLine = owner.noticeMessage.substring(newlineIndex + 2);
-                   owner.notificationButton.setText(firstLine + "\n" + secondLine);     
-				  } else { // 1줄 공지 
-                   owner.notificationButton.setText(owner.noticeMessage);
-                }
+         	      // Every CRLF or lone CR in the message becomes a newline, so the button shows
+         	      // as many lines as the notice has; blank lines between them are dropped.
+                  owner.notificationButton.setText(toButtonText(owner.noticeMessage)); // 여러 줄 공지
 				} else { //한줄 지정 안하면 버튼숨김 
 			 	   owner.notificationButton.setVisibility(Button.INVISIBLE);
 				}
@@ -115,4 +110,22 @@
 			}
 		 }
     }
+
+	// 버튼 표시용 문구: CRLF 또는 CR 줄바꿈을 모두 실제 줄바꿈으로 바꾸고 빈 줄은 뺌.
+	// "A\r\nB\r\nC" gives three lines; "A\r\n\r\nB" gives two, since the empty line between
+	// them is skipped. Nonblank text without line breaks comes back unchanged.
+	private static String toButtonText(String raw)
+	{
+	  String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+	  StringBuilder text = new StringBuilder();
+	  for (String line : lines)
+	  {
+	    if (line.trim().length() == 0)
+	      continue;
+	    if (text.length() > 0)
+	      text.append("\n");
+	    text.append(line);
+	  }
+	  return text.toString();
+	}
 }
